A MediaItem carries a title, subtitle, genre, language and description, but it cannot say whether it answers something a user types. Every screen that wants a search box has to invent its own matching, and the results will differ between them. Media items should be searchable by free text, ignoring case and accents, with every typed word required to appear in one of those fields. Matches in the title should rank above matches in the description. Hidden items must never be found, and a blank query finds nothing. Java callers need it too. Equality, hashing and the adapter stay as they are.

Today MediaItem is a plain record. It exposes its id through entityId, hands out the shared adapter, and takes part in equality and hashing. Nothing in it relates an item to a piece of typed text, although it holds several fields that exist for people to read. Code that wants to search must read the fields directly and decide for itself which ones count, how to treat case, and how to order the hits.

The obvious do-it-yourself check is a contains call on the title, and it fails quickly. Take an item with the title "Música Latina", the genre "Pop" and the description "Pop and salsa all day". Calling title.contains("musica") gives false even when case is ignored, because ú and u are different characters. A query such as "latina pop" fails as well, since no single field holds both words next to each other. These are ordinary queries for a media catalogue, so the matching rule deserves one careful home, and the class that owns the fields is the natural one.

I want a numeric score and not a yes-or-no answer, because a list of hits is only useful if the best ones come first. searchScore returns 0 for no match and a larger number for a better one. For each word it takes the best field, computed as the weight of the field times the quality of the place where the word was found. The title weighs 4, the subtitle 3, the genre and the language 2 each, and the description 1. A word found at the start of a word in the text counts double compared with one found in the middle.

With the item above, "musica" scores 8, which is the title weight 4 times 2. The query "latina pop" scores 12: "latina" gives 8 from the title, and "pop" gives 4 from the genre, which beats the 2 it would get from the description. The fragment "tin" sits inside "Latina" and scores 4. The query "latina jazz" scores 0, provided that "jazz" is in none of the five fields, because one missing word rejects the whole item. I prefer requiring every word to accepting any of them, since adding a word to a query should narrow the result and not widen it.

Accents are removed by decomposing the text with java.text.Normalizer and dropping the characters of the combining diacritical marks block. I limit the removal to that block on purpose. Dropping every non-spacing mark would also strip vowel signs from some scripts, where they carry meaning. The same folding runs on the query and on the fields, so a user who does type "Música" finds the same item. Case is left to indexOf with ignoreCase, which avoids lowercasing by the device locale and the surprises that brings for letters such as the Turkish i.

The check for the start of a word needs some care. The first occurrence in a text may lie inside a longer word while a later one starts a word, so placeScore keeps looking until it finds a word start or runs out of occurrences. An example is "art" in "Heart and Art", where the first hit is inside "Heart" and the second deserves the higher value. A word start means position 0 or a preceding character that is neither a letter nor a digit, so "hop" in "Hip-Hop" counts as a word start. In scripts that keep combining signs after folding, a sign may be taken for a boundary; that only raises the score and never changes whether the item matches.

The empty cases have to be explicit. Splitting a blank query yields empty strings, and an empty string is found in every text at position 0, so without the filter a blank query would match everything. Filtering the words and returning 0 when none remain prevents that. The hidden flag is tested in the same condition. I read it as meaning that the item should not be offered to the user, which is probably how the rest of the program treats it. The URLs, the token and the metadata stay out of the search, because a hit there would look inexplicable to the user.

Ranking a whole list belongs in the companion, next to DEFAULT. Each item is scored once and paired with its score before sorting, so the folding is not repeated inside a comparator. The sort is stable, so items with equal scores keep the order in which the caller supplied them. The function is marked JvmStatic because there are Java users of this class: CountryDao casts a found record to MediaItem, and SyncManager passes MediaItem.DEFAULT. Both keep working, since DEFAULT keeps its name, its type and its JvmField annotation.

I considered storing the folded text on each item to make repeated searches cheaper. That would add state to an immutable record, and anything that walks its fields by reflection would see it. Folding on demand keeps the header's statement about the fifteen fields true, and hashCode needs no change. The price is six normalisations per item and query, which should be fine for lists of a moderate size. A caller that searches on every keystroke over a very large list may want to do so off the main thread.

Tests should pin down the scores above: 8 for "musica", 12 for "latina pop", 4 for "tin" and 0 for a query with one unmatched word. They should also cover a hidden item whose title matches exactly, a query made only of spaces, and "Heart and Art" with "art". For the list function, one test should show a title hit placed before a description hit, and another should show that two items with equal scores stay in their given order. The hidden and blank cases matter most, because a mistake there shows users things they should not get.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry as an immutable Entity with value equality. entityId exposes id, and
  * adapter returns one EntityInsertAdapter shared by all instances through the companion. equals
- * and hashCode both cover all fifteen fields, so equal items hash alike.
+ * and hashCode both cover all fifteen fields, so equal items hash alike. searchScore rates an
+ * item against typed text, and search in the companion ranks a whole list that way.
  */
 package records
 
@@ -10,6 +11,7 @@
 import app.shared.AppUtils
 import tables.EntityAdapter
 import app.util2.MetadataDecoder
+import java.text.Normalizer
 
 class MediaItem(
     @JvmField val id: Long,
@@ -32,6 +34,30 @@
     override fun entityId(): Long = id
 
     override fun adapter(): EntityAdapter? = DEFAULT
+
+    /**
+     * Rates how well this item answers a typed query; 0 means no match and higher is better.
+     * Every word must occur in one of the readable fields, ignoring case and accents. Hidden
+     * items and blank queries always give 0.
+     */
+    fun searchScore(query: String): Int {
+        val words = fold(query).split(WORD_GAP).filter { it.isNotEmpty() }
+        if (hidden || words.isEmpty()) return 0
+        val fields = listOf(
+            fold(title) to TITLE_WEIGHT,
+            fold(subtitle) to SUBTITLE_WEIGHT,
+            fold(genre) to LABEL_WEIGHT,
+            fold(language) to LABEL_WEIGHT,
+            fold(description) to DESCRIPTION_WEIGHT,
+        )
+        var total = 0
+        for (word in words) {
+            val best = fields.maxOf { (text, weight) -> weight * placeScore(text, word) }
+            if (best == 0) return 0
+            total += best
+        }
+        return total
+    }
 
     /**
      * Fields are compared in declaration order, and the first difference returns false; strings
@@ -81,9 +107,43 @@
         return metadata.hashCode() + result
     }
 
+    // Gives 2 if word starts a word of text, 1 if it only occurs inside one, and 0 if it is absent.
+    private fun placeScore(text: String, word: String): Int {
+        var at = text.indexOf(word, ignoreCase = true)
+        if (at < 0) return 0
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return 2
+            at = text.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return 1
+    }
+
+    // Strips accents, so that "Música" and "Musica" compare alike.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     companion object {
+
+        // Search weights: a hit in a field with a higher weight ranks the item higher.
+        private const val TITLE_WEIGHT = 4
+        private const val SUBTITLE_WEIGHT = 3
+        private const val LABEL_WEIGHT = 2
+        private const val DESCRIPTION_WEIGHT = 1
+
+        private val WORD_GAP = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         @JvmField
         val DEFAULT: EntityAdapter = EntityInsertAdapter()
+
+        /**
+         * Returns the items that match query, best first; items with equal scores keep their order.
+         */
+        @JvmStatic
+        fun search(items: List<MediaItem>, query: String): List<MediaItem> =
+            items.map { it to it.searchScore(query) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (item, _) -> item }
     }
 }
